The list widget shows at most five events at a time, but each refresh that reaches the list loads every open event of the chosen list into memory and throws away all but one page. The cost grows with the list, although the screen never shows more. A refresh should load only the events on the page it displays. The total page count, the remembered page, the list filters, the latest-start-first order and the empty state must stay as they are. Events sharing the same start date should keep a fixed order, so that paging neither repeats nor skips one.

The part of `refresh` that fetches data builds one query from the user guid, `DataStatus`, `EventStatus` and the list filter, sorts it by `TargetDateStart` descending and calls `list()` on it. That gives a `List<Event>` holding every match. The method then uses the list for three things only: its size goes to the log line, its emptiness decides whether `tv_empty` is shown, and its size together with a `subList` gives the page count and the rows of the current page.

So the full list is never needed as objects. Two of the three uses need only a number, and the third needs at most five events. With 200 open events and page 1 showing, the present code creates 200 `Event` objects so that `subList(0, 5)` can pick five. Pressing an arrow triggers a broadcast that comes back as another refresh, so the same 200 are read again for the next five.

The page has to be known before the rows are read, because the requested or stored page is clamped to the last page, and the last page depends on the total. That gives a natural order: count, work out `pageCount` and `page`, then read the rows. greenDAO's `QueryBuilder` supports this directly with `count()`, `limit()` and `offset()`, so I need no hand-written SQL statement and no new dependency.

I considered caching the full list between refreshes instead. The list would then have to be dropped whenever an event is completed, edited or moved to another list, and a widget that shows stale rows is worse than a slow one. Asking the database for exactly one page keeps each refresh self-contained, as it is today.

The filter moves into a private helper, `openEventsQuery`, which takes the list id and returns the prepared builder. `refresh` then reads as a count followed by a page, and both are guaranteed to use the same conditions because they come from one builder. The conditions themselves move across unchanged: "1" still selects events whose list id is empty, another non-empty value still selects that list, and an empty filter still adds no list condition. I leave the return type inferred, as the builder type is not otherwise named here.

Reusing one builder for the count and for the rows is sound, provided the limit and offset are set after the count. `count()` builds its own statement from the conditions, and `list()` afterwards builds a select from the same conditions plus the order, the limit and the offset. greenDAO refuses an offset without a limit, so the two are always set together.

The ordering needs more care than it does now. `TargetDateStart` is not unique, and the row binding accepts an empty start date, so several events can easily tie, undated ones above all. Slicing one complete result splits the ties of that single result consistently. With separate limited queries, SQLite makes no promise that tied rows come back in the same order for different offsets, so an event could appear on two pages or on none. I therefore add `rowid` as a second sort key, which makes the order total.

I choose `rowid` through `orderRaw` because every table greenDAO creates has one, and it does not depend on how the generated properties are named. The primary order by start date is untouched. Among tied events the order is now fixed as oldest row first. This is probably what a plain table scan already gives, but it was never guaranteed, so it is the one visible difference I accept.

The page count becomes integer arithmetic: `(eventCount + PAGE_SIZE - 1) / PAGE_SIZE`. For 5 events that is 9 / 5, which is 1, and for 6 events it is 10 / 5, which is 2, the same as `ceil` gives. The present code also forces a `pageCount` of 0 up to 1, but that case cannot occur, because an empty result returns before this point and one event already gives 5 / 5 = 1. The guard can go, and so can the `ceil` import.

Take 12 events on page 3. Today all 12 are loaded, `pageCount` is 3, and `subList(10, 12)` yields the last two. With the new code the count is 12, `pageCount` is 16 / 5 = 3, and the row query skips 10 rows with a limit of 5, so it returns the same two events when their start dates differ. The upper bound no longer needs its own check against the list size, since the limit simply runs out of rows. The slots are still hidden first, so slots three to five stay invisible.

The number five currently appears as a literal in the page count, in both `subList` bounds and in the slot loop. With a limit and an offset added it would be repeated even more, and a mismatch between them would lose events without any error. I put it in a `PAGE_SIZE` constant in a private spot of the companion object and use it in all of those places. The layout still has a fixed set of numbered slots, so the constant comes with a comment saying that it must match them.

Two separate reads open a small window that one read did not have. If an event is closed between the count and the row query, the page label can be one page too high, and at worst the last page is drawn without rows. The next refresh counts again and clamps the saved page, so the state repairs itself. I do not think a transaction around a widget redraw is worth its weight here, particularly as a change to an event is probably followed by another refresh anyway.

I should not overstate the gain. The database still has to find the matching rows and sort them, and there are now two statements instead of one. What disappears is the creation of every `Event` that is not displayed, along with the memory those objects hold while the widget is being rebuilt. For a list of five or fewer the difference is negligible, and for a long one the number of loaded events stops growing with the list.

Tests should pin the page boundaries: 0 events show the empty text, 5 events give one page, 6 give two with a single row on the second, and 12 give three with two rows on the third. A stored page 4 with only 3 pages left must still read page 3. The most valuable case is a set of more than five events with identical or empty start dates: walking through all pages must show each event exactly once. One case each for the "1" filter, a real list id and an empty filter would confirm that the moved conditions behave as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a list home-screen widget. Each refresh first checks agreement consent and that the
- * widget's stored configuration belongs to the current user. It then queries open events for the
- * chosen list and shows up to five per page, with paging arrows. The current page is kept on the
+ * widget's stored configuration belongs to the current user. It then counts the open events of the
+ * chosen list and loads only one page of up to five, with paging arrows. The page is kept on the
  * stored widget bean, so a refresh without a "page" extra returns to the last page shown. The
  * arrows send MiuiListProvider broadcasts carrying the new page number, and every exit path of
  * refresh ends by calling super.refresh(intent) after all view changes are set.
@@ -29,7 +29,6 @@
 import config.AppConfig
 import app.log.Logger
 import app.user.UserManager
-import kotlin.math.ceil
 
 
 /**
@@ -149,47 +148,16 @@
 
         Logger.log("logcat", "miui@getTodoListByListId:【$detailListId】")
 
-        // Base filter: events of the current user (guid "" when logged out), DataStatus other than
-        // 4 and EventStatus 0.
-        var queryBuilder = App.getEventDao().queryBuilder()
-        queryBuilder.where(
-            EventDao.Properties.UserGuid.eq(if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().getUser().guid else ""),
-            EventDao.Properties.DataStatus.notEq(4),
-            EventDao.Properties.EventStatus.eq(0)
-        )
-        // A detailFilter of "1" selects events with an empty list id, any other non-empty value
-        // selects that list, and an empty filter adds no list condition, so every event matching
-        // the base filter is shown.
-        when {
-            detailListId == "1" -> {
-                Logger.log("logcat","miui@getTodoListByListId - 1")
-
-                queryBuilder = queryBuilder.where(
-                    EventDao.Properties.DetailedListId.eq(""),
-                )
-            }
-            detailListId.isNotEmpty() -> {
-                Logger.log("logcat","miui@getTodoListByListId - 2")
-
-                queryBuilder = queryBuilder.where(
-                    EventDao.Properties.DetailedListId.eq(detailListId),
-                )
-            }
-
-            else ->{
-                Logger.log("logcat","miui@getTodoListByListId - else")
-            }
-        }
-        // Latest target start dates come first, and paging slices this single ordered list.
-        val list: List<Event> = queryBuilder
-            .orderDesc(EventDao.Properties.TargetDateStart)
-            .list()
-
-        Logger.log("logcat","miui@正常显示：list:" + list.size)
+        // Only the number of matches is read here; the rows are loaded further down, once the page
+        // to show is known.
+        val queryBuilder = openEventsQuery(detailListId)
+        val eventCount = queryBuilder.count().toInt()
+
+        Logger.log("logcat","miui@正常显示：list:" + eventCount)
 
         // An empty result shows only the empty text; the paging controls stay hidden from the
         // reset above.
-        if (list.isEmpty()) {
+        if (eventCount == 0) {
             setViewVisibility(R.id.tv_empty,View.VISIBLE)
             setActivityOnClick(MainActivity.getStartIntent(context), R.id.tv_empty)
             super.refresh(intent)
@@ -201,10 +169,8 @@
         setViewVisibility(R.id.tv_page,View.VISIBLE)
 
         // 每页5条
-        var pageCount = ceil(list.size * 1.0 / 5).toInt()
-        if (pageCount == 0){
-            pageCount = 1
-        }
+        // Rounded up, so 12 events give 3 pages; eventCount is at least 1 here, so pageCount is too.
+        val pageCount = (eventCount + PAGE_SIZE - 1) / PAGE_SIZE
 
         // A positive "page" extra wins; otherwise the page saved on the bean is used, or 1 if none
         // was saved. The result is then clamped to the last page, e.g. a stored page 4 becomes 3
@@ -222,12 +188,15 @@
 
         Logger.log("logcat","miui@pageCount:$pageCount  -  page:$page")
 
-        // Page 3 of 12 events takes subList(10, 12), so the last page may hold fewer than five
-        // rows.
-        val eventList = list.subList((page - 1) * 5,  if (page * 5 > list.size) list.size else page * 5 )
+        // Page 3 of 12 events skips 10 rows and reads the 2 that are left, so the last page may
+        // hold fewer than five rows.
+        val eventList: List<Event> = queryBuilder
+            .limit(PAGE_SIZE)
+            .offset((page - 1) * PAGE_SIZE)
+            .list()
 
         // All five row slots are hidden first, so slots past the end of a short page stay hidden.
-        for (i in 1..5){
+        for (i in 1..PAGE_SIZE){
             setViewVisibility(ToastUtils.getResId("ll_event_t$i"),View.INVISIBLE)
         }
 
@@ -354,4 +323,43 @@
         // The base refresh runs last, after every view change for this pass.
         super.refresh(intent)
     }
+
+    /**
+     * Prepares the ordered query for the open events of the given list filter. Nothing is read
+     * yet, so the caller can count the matches first and then load a single page.
+     */
+    private fun openEventsQuery(detailListId: String) =
+        App.getEventDao().queryBuilder().also { query ->
+            // Base filter: events of the current user (guid "" when logged out), DataStatus other
+            // than 4 and EventStatus 0.
+            query.where(
+                EventDao.Properties.UserGuid.eq(if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().getUser().guid else ""),
+                EventDao.Properties.DataStatus.notEq(4),
+                EventDao.Properties.EventStatus.eq(0)
+            )
+            // A filter of "1" selects events with an empty list id, any other non-empty value
+            // selects that list, and an empty filter adds no list condition.
+            when {
+                detailListId == "1" -> {
+                    Logger.log("logcat","miui@getTodoListByListId - 1")
+                    query.where(EventDao.Properties.DetailedListId.eq(""))
+                }
+                detailListId.isNotEmpty() -> {
+                    Logger.log("logcat","miui@getTodoListByListId - 2")
+                    query.where(EventDao.Properties.DetailedListId.eq(detailListId))
+                }
+                else -> {
+                    Logger.log("logcat","miui@getTodoListByListId - else")
+                }
+            }
+            // Latest target start dates come first. Pages are read by separate queries, so rowid
+            // settles equal dates and no event is repeated or skipped between pages.
+            query.orderDesc(EventDao.Properties.TargetDateStart)
+            query.orderRaw("rowid")
+        }
+
+    companion object {
+        // Events per page; must match the number of numbered row slots in the layout.
+        private const val PAGE_SIZE = 5
+    }
 }
